The sign-in dialog draws its week only once, when its views are set up. `weekDetails` is a public, writable property, but giving an open dialog a newer snapshot changes nothing on screen: the progress nodes, the day grid and the sign-in button keep showing the old week, while the dialog already holds the new one. Assigning `weekDetails` while the dialog is showing should bring all three into line with the new snapshot straight away. Assigning it before the views exist or after they are gone must stay safe, and the first display must look as it does today.

The dialog takes a `SignInWeekDetails` and keeps it in `weekDetails`, a plain `var` with no custom setter. `initViews` reads that property, builds the progress nodes, sets the button, fills the grid and attaches the click actions, all inside one `run` on `signInWeekList`. Nothing else in that block can be called again on its own, so the week is drawn exactly once per view setup.

That makes the property misleading. It is public and writable, so an assignment on an open dialog compiles and looks meaningful, yet only the stored value moves. `buildSignInResult` is handed the dialog and marks today's entry, so from then on it works on the new snapshot while the user still looks at the old one. The screen and the object behind it disagree, with no sign of it.

The cause is that two kinds of work are mixed in the `run` block. Some of it belongs to the life of the views: the click actions, the `FlexboxLayoutManager`, the `setup(SignInStatusSetup)` call. The rest depends on the snapshot: the node list, the grid models, the button's text and enabled state. Once those are apart, drawing the week again is simply a matter of running the second group.

So I keep the one-time work in `initViews` and move the snapshot work into a private `renderWeek`, with `buildProgressNodes` for the day-to-node mapping and `renderSignInButton` for the two button states. `initViews` finishes by calling `renderWeek`, and the setter of `weekDetails` calls the same function. The first display and a refresh then go through one path and cannot drift apart in their rules.

The cheaper route would be to call `initViews` again from the setter. I don't like it. It would assign the window attributes again, replace the layout manager, construct every click object anew and run `SignInStatusSetup` a second time. If that setup attaches anything to the list view itself, such as a decoration, a second run probably doubles it. Refreshing only the models through the `models` extension on the list avoids the question, because the adapter configured in `initViews` stays in place.

A separate public refresh function is the other obvious choice. It would leave the trap where it is: someone could still assign `weekDetails` and forget the second call. Putting the redraw in the setter makes the natural action the correct one. It also means no new public name, and the type and default of the property stay as they are.

The setter needs care about when it runs. The one-argument constructor assigns `this.weekDetails`, which now goes through the setter before any binding exists. I therefore add a private `viewsReady` flag that starts false, becomes true in `initViews` just before the first `renderWeek`, and goes back to false in `onDestroyView`. While it is false the setter only stores the value. The sign-in request code builds the dialog with its snapshot and shows it at once, and that path keeps working unchanged.

I considered testing the fragment's `view` instead of keeping a flag. That relies on how the base class creates its content, and it says only that a view exists, not that the list has its adapter. The flag states exactly what `renderWeek` needs, namely that the one-time setup has run. Clearing it before `super.onDestroyView()` matters too, since the base class probably drops its binding there and a late assignment must not reach it.

Take a seven-day week with `signInDays` of 2 and `isTodaySignIn` false. Both the present and the new lines give indexes 0 and 1 status 2 and not pending, indexes 2 to 6 status 1 and pending, and an enabled button reading "立即签到". Now assign a snapshot with `signInDays` of 3 and `isTodaySignIn` true while the dialog is open. Under the present lines all of that stays on screen. Under the new lines index 2 also becomes status 2, is labelled "已领取" if it carries reward hours, and the button is disabled with "今日已签到    奖励已发放".

The opposite direction is worth checking as well. Suppose the dialog opens on a snapshot that is already signed and is then given one where `isTodaySignIn` is false. Today the button would stay disabled for as long as those views live. With the new lines it becomes enabled and reads "立即签到", because `renderSignInButton` sets both properties in each branch and never relies on what the view held before. The nodes are safe for the same reason: they are built afresh from the snapshot each time.

`renderWeek` reads `weekDetails` once into a local and passes that along, so the nodes, grid and button all come from the same snapshot. I don't compare the new value with the old one. Assigning the same instance again draws it again, which is useful when an entry has been modified in place. Since the setter now touches views, it has to be called on the main thread while the dialog is up, and the property's comment should say so.

There are limits to state plainly. `signInSuccess` is separate and a new snapshot does not alter it. If a sign-in request is still running when the snapshot is replaced, `buildSignInResult` marks the entry of the newer one, so I note that beside the function. I also still have to check that `setNodeList` repaints when called on a progress view that has already been drawn; it probably does, but until now this dialog had no reason to call it twice on the same view.

Tests should pin down the timing first: constructing with a snapshot and assigning another before showing must not touch the binding, and the dialog must then open on the latest value. Next, assigning on an open dialog should change the node list, the grid's models and the button together, in both directions of `isTodaySignIn`. Finally, an assignment after the view is destroyed should only store the value. One further check is that the grid's adapter is the same object before and after a refresh, which guards against the setup being run twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekly sign-in dialog from a SignInWeekDetails snapshot. It sizes the window, turns
  * each day into a progress node and a flex-grid row, and sets the button by whether today is
- * already signed. When the dialog is dismissed without a successful sign-in,
+ * already signed. Assigning a new snapshot while the dialog is open draws the week again. When the
+ * dialog is dismissed without a successful sign-in,
  * DialogTaskQueue.dismissByPriority(10) is called.
  */
 package app.ui
@@ -11,6 +12,7 @@
 import android.view.Window
 import android.view.WindowManager
 import ui.base.fragment.BaseViewBindingFragment
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -28,9 +30,19 @@
 
     /**
      * Defaults to an empty instance for the no-argument constructor; the one-argument constructor
-     * replaces it at construction, before initViews reads it.
+     * replaces it at construction, before initViews reads it. Assigning it while the views exist
+     * draws the new week at once, so do that on the main thread; at any other time the value is
+     * only stored and the next initViews draws it.
      */
     var weekDetails: SignInWeekDetails = SignInWeekDetails()
+        set(value) {
+            field = value
+            if (viewsReady) renderWeek()
+        }
+    /**
+     * True once initViews has done the one-time setup, until onDestroyView.
+     */
+    private var viewsReady: Boolean = false
     /**
      * Read only in onDismiss, to decide whether the queue call is made.
      */
@@ -42,6 +54,7 @@
 
     companion object {
         // Marks today's entry as signed in (1) or failed (3) depending on the status code.
+        // The entry belongs to the snapshot the dialog holds at the time of the call.
         @JvmStatic
         fun buildSignInResult(dialog: SignInDialog, statusCode: String): SignInResult {
             val result = SignInResult()
@@ -84,49 +97,66 @@
             window.attributes = params
         }
 
-        weekDetails.signInWeekList.run {
-            val signInDay: Int = weekDetails.signInDays
-            val signInList: List<NodeProgressBar.NodeItem> = mapIndexed { index: Int, item: SignInDayInfo ->
-                val reached: Boolean = index < signInDay
-                NodeProgressBar.NodeItem().also {
-                    it.hours = item.getAccumulateRewardHours()
-                    it.status = if (reached) 2 else 1
-                    it.isPending = !reached
-                    // The label is set only on reached days that carry reward hours; other nodes
-                    // get an empty label.
-                    it.label = if (reached && item.getAccumulateRewardHours().isNotEmpty()) "已领取" else ""
-                }
-            }.toList()
+        binding.tvSignInDesc.setOnClickAction(SignInDialogClickListener(binding))
+        binding.tvDescDone.setOnClickAction(SignInDialogSetup(binding))
+        binding.ivSignInClose.setOnClickAction(DismissClick(this))
+        binding.tvSignIn.setOnClickAction(SignInClick(this))
 
-            val isTodaySignIn: Boolean = weekDetails.isTodaySignIn
-            // When today is already signed, the button is disabled so the sign-in click cannot
-            // fire again.
-            if (isTodaySignIn) {
-                binding.tvSignIn.isEnabled = false
-                binding.tvSignIn.text = "今日已签到    奖励已发放"
-            } else {
-                binding.tvSignIn.isEnabled = true
-                binding.tvSignIn.text = "立即签到"
+        val layoutManager: FlexboxLayoutManager = FlexboxLayoutManager(context)
+        layoutManager.flexDirection = FlexDirection.ROW
+        layoutManager.justifyContent = JustifyContent.CENTER
+        binding.rvSignIn.layoutManager = layoutManager
+        binding.rvSignIn.setup(SignInStatusSetup)
+
+        viewsReady = true
+        renderWeek()
+    }
+
+    // Draws everything that depends on the snapshot; may run many times for the same views.
+    private fun renderWeek() {
+        val week: SignInWeekDetails = weekDetails
+        binding.modeProgressView.setNodeList(buildProgressNodes(week))
+        // The day list itself becomes the models, so rows follow signInWeekList order, the
+        // same order as the progress nodes.
+        binding.rvSignIn.models = week.signInWeekList
+        renderSignInButton(week.isTodaySignIn)
+    }
+
+    private fun buildProgressNodes(week: SignInWeekDetails): List<NodeProgressBar.NodeItem> {
+        val signInDay: Int = week.signInDays
+        return week.signInWeekList.mapIndexed { index: Int, item: SignInDayInfo ->
+            val reached: Boolean = index < signInDay
+            NodeProgressBar.NodeItem().also {
+                it.hours = item.getAccumulateRewardHours()
+                it.status = if (reached) 2 else 1
+                it.isPending = !reached
+                // The label is set only on reached days that carry reward hours; other nodes
+                // get an empty label.
+                it.label = if (reached && item.getAccumulateRewardHours().isNotEmpty()) "已领取" else ""
             }
+        }
+    }
 
-            binding.tvSignInDesc.setOnClickAction(SignInDialogClickListener(binding))
-            binding.tvDescDone.setOnClickAction(SignInDialogSetup(binding))
-            binding.ivSignInClose.setOnClickAction(DismissClick(this@SignInDialog))
-            binding.modeProgressView.setNodeList(signInList)
-
-            val layoutManager: FlexboxLayoutManager = FlexboxLayoutManager(context)
-            layoutManager.flexDirection = FlexDirection.ROW
-            layoutManager.justifyContent = JustifyContent.CENTER
-            binding.rvSignIn.layoutManager = layoutManager
-            // The day list itself becomes the models, so rows follow signInWeekList order, the
-            // same order as the progress nodes.
-            binding.rvSignIn.setup(SignInStatusSetup).models = this@run
-            binding.tvSignIn.setOnClickAction(SignInClick(this@SignInDialog))
+    private fun renderSignInButton(isTodaySignIn: Boolean) {
+        // When today is already signed, the button is disabled so the sign-in click cannot
+        // fire again.
+        if (isTodaySignIn) {
+            binding.tvSignIn.isEnabled = false
+            binding.tvSignIn.text = "今日已签到    奖励已发放"
+        } else {
+            binding.tvSignIn.isEnabled = true
+            binding.tvSignIn.text = "立即签到"
         }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // From here on a new snapshot is only stored, not drawn.
+        viewsReady = false
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
